Size names are a fixed list, so any creative whose dimensions are not among the predefined names cannot be requested. An unknown name silently yields 0 × 0 dp. Publishers should also be able to give an explicit dp size, written as width "x" height (for example "300x250"), wherever a size name is accepted today. Every existing name must keep its current dimensions.

getSpsSize maps a size name to a {width, height} pair in dp through a case-sensitive switch over a fixed set of names. Any string that matches no case leaves both values at their initial 0 and returns {0, 0}. The size string reaching SpsView therefore has to be one of those names. A creative of, say, 300 × 100 dp cannot be described at all, and asking for "300x250" gives {0, 0} even though the intent is plain. That result then feeds convertirDipEnPixels and sizeFitsOnScreen in the caller exactly as a real size would.

I want getSpsSize itself to accept "<width>x<height>", because that is the single entry point callers already use. SpsView gets its pair from this method, so it probably picks up custom sizes without any change. The switch already has a natural fallback position, so a default branch can hand the string to a small private parser and copy its two values into width and height. Every named case is matched before default is reached, so named sizes keep exactly the dimensions they have now. I considered adding new named cases instead, but that only moves the limit and never lets a publisher state an arbitrary size.

The parser trims the string and splits it on an x or X, allowing optional whitespace around the separator. It accepts the result only when there are exactly two parts, each made of one to four digits. The digit limit keeps Integer.parseInt far from overflow and caps a side at 9999 dp, which is more than any screen. A side of 0 is treated as invalid. That makes every malformed input, such as "300x", "x250", "300x250x10", "12345x50" or "0x50", fall back to {0, 0}, the same answer an unknown name gets today. Callers therefore need no new failure case. Names that merely contain an X, such as "BOX", fail the two-part check and still give {0, 0}. A null spsSize still throws NullPointerException at the switch, before default is ever reached, so that behaviour is unchanged. The comment above getSpsSize has to mention the new accepted form, and the parser gets its own comment stating the format and the fallback.

With the present lines, "300x250" returns {0, 0}. With the new lines it returns {300, 250}, so on a density-2.0 device convertirDipEnPixels would give 600 × 500 px for the fit check. " 320 X 50 " becomes {320, 50}, while "BANNER" still gives {320, 50} from its own case and "SKYSCRAPER_HORIZONTAL" still gives {550, 480}.

A test should cover four groups. Each named size must return the same pair as before. Both separator cases and surrounding spaces must parse. Zero sides, missing or extra parts, non-digit parts and five-digit numbers must all give {0, 0}. A null argument must still throw.

@@ -148,7 +148,8 @@
         return width;
     }
 
-    // Returns {width, height} in dp for the given size name, or {0, 0} if unknown.
+    // Returns {width, height} in dp for the given size name, or for a custom size written as
+    // "<width>x<height>" (such as "300x250"); returns {0, 0} if neither applies.
     public static int[] getSpsSize(String spsSize) {
         int width = 0, height = 0;
         // A switch on a String throws NullPointerException for a null name; the match is
@@ -228,6 +229,28 @@
                 width = 550;
                 height = 480;
                 break;
+            default: {
+                int[] custom = parseCustomSize(spsSize);
+                width = custom[0];
+                height = custom[1];
+                break;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    // Reads a custom size written as "<width>x<height>" in dp; the separator may be 'x' or 'X'
+    // and spaces around the numbers are ignored. Each side must have 1 to 4 digits and be above
+    // 0; anything else gives {0, 0}, like an unknown name.
+    private static int[] parseCustomSize(String spsSize) {
+        String[] parts = spsSize.trim().split("\\s*[xX]\\s*");
+        if (parts.length != 2 || !parts[0].matches("\\d{1,4}") || !parts[1].matches("\\d{1,4}")) {
+            return new int[]{0, 0};
+        }
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (width == 0 || height == 0) {
+            return new int[]{0, 0};
         }
         return new int[]{width, height};
     }
